The topic operation queue can grow without bound. Every accepted entry is kept, duplicates included. The whole list is saved again as a single comma-joined preferences string after each change, and all of it is loaded on start. If entries pile up faster than they are worked off, the stored string and the in-memory deque keep growing.

Callers should be able to create a queue with an optional maximum number of entries. Once the queue is full, new entries should be refused rather than pushing out pending ones. A stored list that is already longer than the limit should be cut down when it is loaded. Queues created without a limit must behave exactly as they do today.

Today `add` accepts any non-empty string that does not contain the separator and appends it to `items`. `ArrayDeque.add` always returns true, so every such call grows the deque and hands an `IndexedRunnable` with code 4 to the executor. `create` reads the stored string, splits it with a limit of -1 and adds every non-empty piece. Nothing anywhere caps the size. Since the saved form is one string rewritten on every change, an unbounded queue means an unbounded preferences value. It also means ever larger rewrites, because the runnable probably joins the whole deque each time.

The wanted option is a maximum size fixed at construction. I store it in a new `maxSize` field next to the other final fields. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The existing two-argument `create` delegates to a new three-argument `create` with 0. TokenStore calls `create(preferences, executor)` and then `add` and `peek`, so it keeps getting an unlimited queue and behaves as before.

What should happen when the queue is full? One option is to evict the head, as a ring buffer would. The other is to refuse the new entry. I choose refusal. The head is what `peek` hands out, and a caller is probably working on it before calling `remove` with the same value. Evicting it would silently discard an operation that is in flight. The later `remove` would then return false and schedule no write. Refusing fits the contract `add` already has: it returns false for entries it will not take, and a false result schedules nothing. So a full queue makes `add` return false without touching the deque or the executor.

The fullness test lives in one small private helper, `isFull`. It checks `maxSize > 0` and `items.size() >= maxSize`. It is only called while the lock on `items` is held, which matches the header comment's rule that every read of the deque happens under that lock. I document that requirement on the helper. In `add`, the check goes inside the existing `synchronized (this.items)` block, before the append. That way two threads cannot both see one free slot and both fill it.

Loading has to follow the same rule. A stored string may be longer than the limit, for example if it was written by a queue created without one, or with a larger one. In that case `create` keeps the first `maxSize` non-empty pieces in their stored order and drops the rest. This is the same outcome as feeding the pieces to `add` one by one, oldest first. Leaving the stored string untouched would mean the dropped entries come back on every start until something else triggers a write. So when at least one piece is dropped, `create` schedules the same `IndexedRunnable` with code 4, and the shortened list gets saved. That call happens inside the synchronized block. The runnable probably takes the same lock. With a direct executor the lock is simply re-entered on the same thread; with a background executor the write waits until `create` releases the lock. Either way it sees the trimmed deque.

Take a queue created with a limit of 1 whose stored string is "a,b,". Today `create` loads a then b, and nothing is written back. With the new lines, a is loaded, b is counted as dropped, one save task is scheduled, and the saved text probably becomes "a,". With the old two-argument `create` and the same string, the result is still a then b and no task is scheduled. A limit of 0 never makes `isFull` true, so that path is unchanged.

For `add`, take a queue with a limit of 2. Adding "x" and "y" returns true twice and schedules two tasks. Adding "z" returns false, leaves the deque as x then y, and schedules nothing. After `remove("x")` succeeds, adding "z" returns true again. A limit of 0 gives today's behaviour, where all three adds succeed. Duplicates still count toward the limit, since the deque keeps them.

The separator and emptiness checks in `add` still run before the lock and before the fullness test. So a string with a comma is still refused for that reason, whatever the size. Stored text without any separator is still ignored by `create`, because the `contains` check is untouched. Order is preserved everywhere because nothing is reordered or evicted. `peek` and `remove` need no change. `remove` only shrinks the deque, so it can only make room. The header comment gets one more sentence describing the limit and what `add` and `create` do once it is reached. The comment in `add` about `ArrayDeque.add` always returning true stays accurate, because the refusal happens before that call.

Tests should pin down several things. With the old constructor and `create`, behaviour must be identical, including for duplicates. A full queue must refuse a new entry, return false and call the executor zero times. Removing an entry must free a slot again. Loading "a,b,c," with a limit of 2 must give a then b and execute exactly one task. Loading the same string with a limit of 3 or more must execute none. A negative limit must act as no limit at all.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out list of topic operation strings whose saved form is a single
  * comma-joined string under the preferences key "topic_operation_queue". create builds a queue and
  * loads that string, add and remove change the deque and, on success, hand an IndexedRunnable with
- * code 4 to the executor, and peek reads the head. Every read and write of the deque happens while
- * holding the deque's own lock.
+ * code 4 to the executor, and peek reads the head. A queue may be given a maximum size; once it is
+ * full, add refuses new entries and create keeps only the oldest stored entries up to that size.
+ * Every read and write of the deque happens while holding the deque's own lock.
  */
 package unnamed;
 
@@ -22,17 +23,34 @@
     public final ArrayDeque items = new ArrayDeque<>();
     public final SharedPreferences preferences;
     public final Executor executor;
+    /**
+     * Largest number of entries the queue holds; zero or less means no limit.
+     */
+    public final int maxSize;
 
     public TopicOperationQueue(SharedPreferences sharedPreferences, Executor executor) {
+        this(sharedPreferences, executor, 0);
+    }
+
+    public TopicOperationQueue(SharedPreferences sharedPreferences, Executor executor, int maxSize) {
         this.preferences = sharedPreferences;
         this.preferenceKey = "topic_operation_queue";
         this.separator = ",";
         this.executor = executor;
+        this.maxSize = maxSize;
     }
 
     /** Creates a queue and fills it with the separator-joined entries stored in the preferences. */
     public static TopicOperationQueue create(SharedPreferences sharedPreferences, Executor executor) {
-        TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, executor);
+        return create(sharedPreferences, executor, 0);
+    }
+
+    /**
+     * Creates a queue holding at most maxSize entries and fills it from the preferences. Stored
+     * entries beyond that size are dropped, newest first, and the shortened list is written back.
+     */
+    public static TopicOperationQueue create(SharedPreferences sharedPreferences, Executor executor, int maxSize) {
+        TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, executor, maxSize);
         ArrayDeque arrayDeque = topicOperationQueue.items;
         synchronized (arrayDeque) {
             topicOperationQueue.items.clear();
@@ -42,14 +60,27 @@
             // "a,b," gives a then b.
             if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
                 String[] split = string.split(topicOperationQueue.separator, -1);
+                boolean dropped = false;
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
-                        topicOperationQueue.items.add(str);
+                        if (topicOperationQueue.isFull()) {
+                            dropped = true;
+                        } else {
+                            topicOperationQueue.items.add(str);
+                        }
                     }
+                }
+                if (dropped) {
+                    topicOperationQueue.executor.execute(new IndexedRunnable(topicOperationQueue, 4));
                 }
             }
         }
         return topicOperationQueue;
+    }
+
+    /** Must be called while holding the lock on items. */
+    private boolean isFull() {
+        return this.maxSize > 0 && this.items.size() >= this.maxSize;
     }
 
     public final boolean add(String str) {
@@ -57,6 +88,10 @@
         // several items on the next load.
         if (!TextUtils.isEmpty(str) && !str.contains(this.separator)) {
             synchronized (this.items) {
+                // A full queue refuses the entry without scheduling a write.
+                if (isFull()) {
+                    return false;
+                }
                 // ArrayDeque.add returns true for every accepted string, so each successful add
                 // schedules the task; duplicates are kept.
                 boolean add = this.items.add(str);
